Code that drives a node controller through its state manager has no way to know which state the controller is in, or when it moves between idle, initializing and processing. The only trace of a transition is a log line. Processors and anything that schedules aborts or releases therefore have to guess whether an initialize or process call has taken effect.

The manager should let callers read the current state's ID at any time, without waiting on the manager's lock. It should also let them register and unregister observers that are told the previous and new ID whenever the state actually changes.

Today the manager keeps one reusable state object per `NodeControllerState.ID` in an `EnumMap` and holds the current one in the volatile `currentNodeControllerState`. Every state gets `this::changeState` as its callback, so transitions happen from inside the states' own `initialize`, `process` and `deinitialize`. The class comment describes them: initialize on idle goes to INITIALIZING, the first process goes to PROCESSING, and deinitialize returns to IDLE. `changeState` looks the target up, logs `"changeState %s -> %s"` with the two state objects, assigns the field and returns the new state. Nothing outside the class can learn the current ID or hear about the change. The log is the only observable effect.

That is a real gap for the processor that owns this manager. It calls `process` and `releaseNodeChain` and may want to abort. Whether an abort lands on an idle, initializing or processing state matters, and the manager's own comment on `abort` admits that callers cannot tell a deferred abort from an immediate one. Exposing the ID and the transitions gives callers that missing knowledge without changing how states behave.

For reading the ID, I don't want to rely on an accessor on `NodeControllerState` that I haven't confirmed exists. The manager already owns the map from ID to instance, and each instance is registered exactly once, so a reverse lookup over `nodeControllerStateMap.entrySet()` by identity is enough. A private `findStateId` returns the key whose value is the given state, or null if none matches. That cannot happen for the current state, because the field is only ever assigned values taken from the map. `getCurrentStateId` reads the volatile field once and looks it up. It stays unsynchronized like `getNodeChain`, so it can answer while a long `process` call holds the lock.

For transitions I add a small nested `StateChangeListener` interface with `onStateChanged(from, to)`, plus `addStateChangeListener` and `removeStateChangeListener`. The listener store is a `CopyOnWriteArrayList`. Registration happens without the manager lock, while notification happens under it on the transitioning thread, and copy-on-write lets iteration proceed safely while another thread adds or removes. `addIfAbsent` keeps a listener from being called twice if it is registered twice. A null listener is rejected with `Objects.requireNonNull`, because a null entry would otherwise blow up later inside a state transition, far from the mistake.

I considered putting the notification in the synchronized entry points by comparing the state before and after each call. That would be clumsy and would miss nothing only by accident. `changeState` is the single funnel every transition already passes through, so I hook it there. I keep the existing log line exactly as it is. I remember the previous state, assign the new one, and then notify only if the previous and new instances differ. A `changeState` to the state that is already current therefore produces no callback. The `to` ID passed to listeners is simply `stateId`, which is known to be registered because `requireNonNull` has already passed.

Ordering matters. Listeners run after `currentNodeControllerState` is updated, so a listener that calls `getCurrentStateId` sees the new ID, consistent with the arguments it receives. If a listener throws, the exception propagates into the state's transition after the field has already moved. That matches how any other failure inside the state's method behaves, so I document that listeners must not throw rather than silently swallowing errors. I also document that listeners run while the manager lock is held, so they must not call back into `initialize`, `process`, `deinitialize` or `releaseNodeChain`. Java's reentrant monitor would let such a call through and drive the state machine recursively.

The comments need mending. The class header gains a sentence about listeners and the lock-free ID read. The `changeState` comment still says the method takes no lock itself, which stays true, and gains a note about when listeners run. The new field gets a comment on why it is copy-on-write. New imports are `java.util.Map` for the entry type and `java.util.concurrent.CopyOnWriteArrayList`.

Take an example with a fresh manager. `getCurrentStateId()` returns IDLE. A caller registers a listener and then calls `initialize(request)`. Per the class comment, the idle state calls `changeState(INITIALIZING)`. Today that only logs. With the new lines, the listener receives (IDLE, INITIALIZING), and `getCurrentStateId()` returns INITIALIZING until the next transition, even from another thread. A following first `process` call yields (INITIALIZING, PROCESSING), and `deinitialize(true)` yields (PROCESSING, IDLE).

A second case is a transition into the same state, for example `changeState(PROCESSING)` while already processing. The log line still prints both states, but no listener is called, because the previous and new instances are the same object.

Existing behaviour is untouched. `abort`, `process`, `releaseNodeChain` and the other entry points keep their signatures, locking and return values, so the processor compiles and runs as before. Tests should pin down several things. The initial ID is IDLE. The from/to pairs arrive in order across initialize, process and deinitialize. A same-state change is silent. A removed listener stops hearing transitions. Adding the same listener twice yields one callback per transition.

@@ -5,7 +5,9 @@
  * moves to PROCESSING, and deinitialize returns to IDLE. Initialize, process, deinitialize and
  * releaseNodeChain are synchronized on the manager and run one at a time. Abort and abortCancel
  * take no manager lock, so an abort can reach the current state while a long process call is
- * running. The current state is volatile so those calls see the latest transition.
+ * running. The current state is volatile so those calls see the latest transition. Registered
+ * listeners hear every actual transition on the thread that makes it, and the current state's ID
+ * can be read at any time without the manager's lock.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.nodeController.state;
 
@@ -19,7 +21,9 @@
 import com.samsung.android.app.galaxyraw.core2.util.ImageBuffer;
 
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NodeControllerStateManager {
 
@@ -31,6 +35,21 @@
      */
     private final EnumMap<NodeControllerState.ID, NodeControllerState> nodeControllerStateMap = new EnumMap<>(NodeControllerState.ID.class);
     private volatile NodeControllerState currentNodeControllerState;
+
+    /**
+     * Registered and removed without the manager's lock; copy-on-write so notification can iterate
+     * while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the current state has moved from one ID to a different one. It runs on the
+     * thread making the transition while the manager's lock is held, so it must not throw and must
+     * not call initialize, process, deinitialize or releaseNodeChain.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(NodeControllerState.ID from, NodeControllerState.ID to);
+    }
 
     public NodeControllerStateManager(NodeController nodeController) {
         String name = nodeController.getClass().getSimpleName();
@@ -55,9 +74,15 @@
         currentNodeControllerState.abortCancel();
     }
 
+    public void addStateChangeListener(StateChangeListener listener) {
+        Objects.requireNonNull(listener);
+        stateChangeListeners.addIfAbsent(listener);
+    }
+
     /**
      * Reached from the states' initialize, process and deinitialize, which the manager runs under
-     * its own lock; this method takes no lock itself.
+     * its own lock; this method takes no lock itself. Listeners are told after the current state is
+     * updated, and only when it actually differs from the previous one.
      */
     public NodeControllerState changeState(NodeControllerState.ID stateId) {
         NodeControllerState nodeControllerState = nodeControllerStateMap.get(stateId);
@@ -66,7 +91,11 @@
         Objects.requireNonNull(nodeControllerState);
 
         CLog.f(TAG, "changeState %s -> %s", currentNodeControllerState, nodeControllerState);
+        NodeControllerState previousState = currentNodeControllerState;
         currentNodeControllerState = nodeControllerState;
+        if (previousState != nodeControllerState) {
+            notifyStateChanged(findStateId(previousState), stateId);
+        }
         return nodeControllerState;
     }
 
@@ -76,6 +105,22 @@
 
     public synchronized void deinitialize(NodeChain.Key<ImageBuffer, ImageBuffer> key) {
         currentNodeControllerState.deinitialize(key);
+    }
+
+    private NodeControllerState.ID findStateId(NodeControllerState state) {
+        for (Map.Entry<NodeControllerState.ID, NodeControllerState> entry : nodeControllerStateMap.entrySet()) {
+            if (entry.getValue() == state) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current state without the manager's lock, so it can run during a process call.
+     */
+    public NodeControllerState.ID getCurrentStateId() {
+        return findStateId(currentNodeControllerState);
     }
 
     /**
@@ -114,4 +159,14 @@
     public synchronized void releaseNodeChain() {
         currentNodeControllerState.releaseNodeChain();
     }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(NodeControllerState.ID from, NodeControllerState.ID to) {
+        for (StateChangeListener listener : stateChangeListeners) {
+            listener.onStateChanged(from, to);
+        }
+    }
 }
